Saving the settings of one parts-list item (ColorBar, Accessory, AccessoryMark or Information) takes four separate setter calls, for OpenURL, InsertLayer, LinkON and MoveON. Each call rebuilds the resource key from the user config directory and looks the resource file up again. A settings screen that saves several items does this repeatedly for work that really targets one file. I would like a way to store all four values of one item in a single call that resolves the resource only once. The existing single-value setters and getters must keep working as they do now.

Every accessor in this class goes through `res()`. That method calls `SystemManager.getUserConfigDirectory()`, concatenates "/USR_ConfigResource.xml" onto the result, and passes the key to `SystemManager.resource().get(...)`. The setters are one-liners of the form `res().setValue(path, key, value)`. Writing one item's four entries therefore means four directory queries, four string concatenations and four lookups in the resource manager, even though all four land in the same file under the same path.

The four nodes that carry MoveON share exactly the same key set: OpenURL, InsertLayer, LinkON and MoveON. These nodes are ColorBar, Accessory, AccessoryMark and Information. That uniform shape is what makes a grouped write natural. An item's placement settings are edited together and saved together, so the repeated resolution is pure overhead on that path.

The obvious alternative is to remember the `ResourceWrapper` or its key inside `res()`. I rule that out. The comment on `res()` states that each read or write uses whatever directory is current at that moment, and code elsewhere may rely on that when the user config directory changes. A grouped setter keeps that property at the granularity that matters. It resolves the wrapper once at the start of the call, and all four writes go to that wrapper.

A second alternative is a general public method that takes a path and a map of keys to values. That would push path strings such as "PartsList/ColorBar/" out to callers. Today only this class spells those paths, and a typo in a caller would silently write to a different node. So I keep the paths here. I will add one public grouped setter per node, named after the existing pattern as `setPartsList_ColorBar`, `setPartsList_Accessory`, `setPartsList_AccessoryMark` and `setPartsList_Information`. Each takes the four values in the order the single setters appear in the file.

All four grouped setters delegate to one private helper, `setPartsListEntries`. The helper calls `res()` once into a local `wrapper` and then calls `wrapper.setValue` for OpenURL, InsertLayer, LinkON and MoveON, in that order. The keys are exactly the strings the existing getters read, so a value written by the grouped setter is what `getPartsList_Accessory_LinkON()` and its siblings return afterwards. The helper is private so the path parameter never leaks. RegisterMark and Comment have no LinkON or MoveON accessors, so they get no grouped setter; giving them one would invent entries the rest of the class never reads.

Behaviour stays the same as calling the four existing setters one after another with a stable directory. Values pass straight to `setValue` with no checking or conversion, just as in the single setters. Nothing calls `writeResource()`, which matches the note there that saving is left to the caller. The grouped setter differs from four separate calls in one case only. If the user config directory changed partway through the old sequence of four calls, the entries could be split across two files. With the grouped setter, all four go to the file current when the call starts. I consider that an improvement, not a hazard.

Here is an example. Take a user config directory "cfg" and `setPartsList_ColorBar("file:/m.pdf", "Lower", "false", "true")`. Under the present code the caller needs four setter calls. Each builds "cfg/USR_ConfigResource.xml" and performs its own `SystemManager.resource().get`, which makes four key builds and four lookups. With the new method the key is built once and looked up once. Four `setValue` calls then go to "PartsList/ColorBar/" with keys OpenURL, InsertLayer, LinkON and MoveON. Afterwards `getPartsList_ColorBar_InsertLayer()` returns "Lower" rather than its default "Upper", and `getPartsList_ColorBar_LinkON()` returns "false".

A second example shows that the paths stay apart. Calling `setPartsList_Information("", "Upper", "true", "false")` writes only under "PartsList/Information/". The PartsList-level LinkON read by `getPartsList_LinkON()` still comes from "PartsList/" and is untouched. That matters because `Boolean.valueOf` of that value drives link behaviour in the user config model.

One comment needs mending. The text in `res()` says each read or write uses the directory current at that moment. That is no longer strictly true for the grouped setters, so I will reword it. The new wording says single-entry reads and writes behave that way, and the grouped PartsList setters resolve once and write all four entries to that one resource. The MoveON comment next to ColorBar, which lists which nodes carry MoveON and LinkON, stays accurate.

A test should cover several points. It should write through each grouped setter and read back all four values through the existing getters. It should confirm that writing one node leaves the same keys on the other three nodes at their defaults. It should check that the PartsList-level LinkON and InvertofPaperGripper are unaffected. It should also call `writeResource()` explicitly, since the grouped setters do not persist on their own.

@@ -19,8 +19,10 @@
      */
     public static final ResourceWrapper res() {
         // The path is rebuilt from SystemManager.getUserConfigDirectory() on every call, and every
-        // accessor below goes through here. Each read or write therefore uses whatever directory
-        // is current at that moment. For a directory "cfg" the key is
+        // accessor below goes through here. Each single-entry read or write therefore uses
+        // whatever directory is current at that moment; the grouped PartsList setters call this
+        // once and write all four of their entries to that one resource. For a directory "cfg"
+        // the key is
         // "cfg/USR_ConfigResource.xml".
         return SystemManager.resource().get(SystemManager.getUserConfigDirectory() + "/USR_ConfigResource.xml");
     }
@@ -764,6 +766,29 @@
     }
 
     /**
+     * ColorBarエントリー一括set<BR>
+     * @param openURL OpenURL値
+     * @param insertLayer InsertLayer値
+     * @param linkON LinkON値
+     * @param moveON MoveON値
+     */
+    public static final void setPartsList_ColorBar(String openURL, String insertLayer, String linkON, String moveON) {
+        setPartsListEntries("PartsList/ColorBar/", openURL, insertLayer, linkON, moveON);
+    }
+
+    /**
+     * PartsList配下エントリー一括set<BR>
+     * Resourceを一度だけ取得し、OpenURL/InsertLayer/LinkON/MoveONを書き込みます。
+     */
+    private static void setPartsListEntries(String path, String openURL, String insertLayer, String linkON, String moveON) {
+        ResourceWrapper wrapper = res();
+        wrapper.setValue(path, "OpenURL", openURL);
+        wrapper.setValue(path, "InsertLayer", insertLayer);
+        wrapper.setValue(path, "LinkON", linkON);
+        wrapper.setValue(path, "MoveON", moveON);
+    }
+
+    /**
      * Accessoryノード取得<BR>
      * <BR>
      * @return ResourceNode Resourceノード
@@ -850,6 +875,17 @@
     }
 
     /**
+     * Accessoryエントリー一括set<BR>
+     * @param openURL OpenURL値
+     * @param insertLayer InsertLayer値
+     * @param linkON LinkON値
+     * @param moveON MoveON値
+     */
+    public static final void setPartsList_Accessory(String openURL, String insertLayer, String linkON, String moveON) {
+        setPartsListEntries("PartsList/Accessory/", openURL, insertLayer, linkON, moveON);
+    }
+
+    /**
      * AccessoryMarkノード取得<BR>
      * <BR>
      * @return ResourceNode Resourceノード
@@ -936,6 +972,17 @@
     }
 
     /**
+     * AccessoryMarkエントリー一括set<BR>
+     * @param openURL OpenURL値
+     * @param insertLayer InsertLayer値
+     * @param linkON LinkON値
+     * @param moveON MoveON値
+     */
+    public static final void setPartsList_AccessoryMark(String openURL, String insertLayer, String linkON, String moveON) {
+        setPartsListEntries("PartsList/AccessoryMark/", openURL, insertLayer, linkON, moveON);
+    }
+
+    /**
      * Informationノード取得<BR>
      * <BR>
      * @return ResourceNode Resourceノード
@@ -1022,6 +1069,17 @@
     }
 
     /**
+     * Informationエントリー一括set<BR>
+     * @param openURL OpenURL値
+     * @param insertLayer InsertLayer値
+     * @param linkON LinkON値
+     * @param moveON MoveON値
+     */
+    public static final void setPartsList_Information(String openURL, String insertLayer, String linkON, String moveON) {
+        setPartsListEntries("PartsList/Information/", openURL, insertLayer, linkON, moveON);
+    }
+
+    /**
      * Commentノード取得<BR>
      * <BR>
      * @return ResourceNode Resourceノード
